Creating a contact fails whenever the provider has not yet linked the new raw contact to an aggregate contact at the moment we look it up. The raw contact row has already been written by then, but the caller only gets "Failed to get contact ID after creation". Callers that know their device aggregates lazily need a way to let the insert wait a bounded time for the aggregate id before giving up. The new argument is `contactIdWaitMillis`. Callers that do not pass it must see exactly today's behaviour: a single lookup and the same reply or rejection.

Today `onMethodCall` applies the insert batch and takes the raw contact id from the first result's uri. It then calls `queryContactId` exactly once. That method queries `RawContacts.CONTENT_URI` for `CONTACT_ID` and returns null when there is no cursor, no row or a null value. If the result is null, the handler goes straight to `reject$default` with "Failed to get contact ID after creation". A non-null result continues to the optional contact operation, the photo write and `sendSuccess` with the id as a string.

The weakness is the timing assumption. The batch result only names the raw contact row, as the comment above the lookup says. The aggregate id comes from the provider's aggregation step, which can lag behind the insert. A single immediate query turns that lag into a hard failure. At that point the raw contact already exists, so the caller sees a rejection for a contact that really was created. Retrying from the caller side is clumsy because the caller never learns the raw contact id.

I want an opt-in, bounded wait. The caller passes `contactIdWaitMillis`, and the handler keeps looking for the aggregate id until it appears or that many milliseconds have passed. I read it with `call.argument` into an `Object` and accept any `Number`. Dart integers can arrive as either Integer or Long depending on their size, so checking for `Number` covers both. A missing argument, a null value or anything that is not a number becomes 0. Zero and negative values mean a single lookup, which is exactly today's path.

I put the polling into a new method, `waitForContactId`, next to `queryContactId`. It leaves `queryContactId` itself alone, because that method is public and may be called elsewhere. The new method does one lookup first. It returns immediately when that lookup succeeds or when no waiting was requested, so the default path makes the same single query as now. Otherwise it computes a deadline with `System.nanoTime` and loops. Each pass sleeps for the smaller of a fixed 50 ms poll interval and the remaining time, but at least 1 ms, and then queries again. It stops when an id is found or the deadline has passed. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs a `java.util.concurrent.TimeUnit` import for the conversions.

The handler already runs on the executor that `BaseMethodHandler` is built with, so blocking with `Thread.sleep` does not stall the platform thread. `onMethodCall` already declares `InterruptedException`, so an interrupted sleep propagates the same way any other interruption in this method would. No new error handling is needed. I considered a fixed retry count instead of a time budget. But a count mixes two knobs, attempts and spacing, and the caller really cares about how long the insert may take. A time budget with a private poll constant keeps the public surface to one argument.

Everything after the lookup stays as it is. The contact-level operation, the photo choice between full size and thumbnail, the photo write against the raw contact id and the string reply still follow the same `contactId != null` branch. The rejection message keeps its exact text. The lookup now goes through `waitForContactId` with the parsed budget instead of calling `queryContactId` directly. I update the comment there and the file header so both mention the optional polling. The constructor, the class name and `queryContactId` keep their signatures. The plugin keeps registering the handler under "insertContact" with `new ContactInserter(context, executor)`, and that still compiles and behaves the same.

Here are two examples. With no `contactIdWaitMillis` and an aggregate that is not ready at first query, today's lines reject with "Failed to get contact ID after creation". The new lines do the same, after the same single query. With `contactIdWaitMillis` set to 200 and an aggregate that only shows up after about 120 ms, today's lines still reject. The new lines query at 0 ms, then after sleeps of 50 ms each, and find the id on the third or fourth lookup. The handler then applies the contact operation, writes the photo and replies with that id. If the aggregate never appears, the loop ends once the 200 ms budget is spent and the call is rejected exactly as before.

There are a few edge cases. A budget smaller than the poll interval, say 10, sleeps about 10 ms once and queries a second time. A budget of 1 still gets a second query because the sleep floor is 1 ms, which is harmless. A very large budget blocks that executor task for as long as the caller asked. That is the caller's explicit choice, and the default stays zero. A negative number is treated like zero rather than rejected, matching how a missing argument is treated.

A test should pin down several things. Without the argument, or with 0 or a negative value, the raw contact lookup happens exactly once. With a positive budget and a resolver that returns no row a few times before returning an id, the reply is that id. With a resolver that never returns an id, the call is rejected with the unchanged message, and the elapsed time is at least the budget and not much more. A non-numeric value such as a string should behave like the default. Interrupting the executor thread during the wait should surface as an `InterruptedException`, not as a silent rejection.

@@ -1,7 +1,8 @@
 /*
  * Creates one contact from the "contact" map. It builds insert operations for the given account,
  * or the resolver's default account, and applies them in one batch. It then reads the new raw
- * contact's aggregate CONTACT_ID back from the provider. With that id it applies any contact-level
+ * contact's aggregate CONTACT_ID back from the provider, polling for up to "contactIdWaitMillis"
+ * milliseconds when the caller passes that argument. With that id it applies any contact-level
  * operation, writes the photo against the raw contact and replies with the contact id as a string.
  * If the aggregate id can't be found, the call is rejected instead.
  */
@@ -37,12 +38,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ContactInserter extends BaseMethodHandler {
+    /** Delay between aggregate id lookups while the caller allows waiting for aggregation. */
+    private static final long CONTACT_ID_POLL_INTERVAL_MS = 50L;
+
     public ContactInserter(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -54,6 +59,11 @@
         Intrinsics.checkNotNull(arg0);
         Map contactMap = (Map) arg0;
         RawContact contact = companion.fromMap(contactMap);
+
+        // Optional upper bound, in milliseconds, on how long to keep looking for the aggregate id.
+        // A missing, null, non-numeric or non-positive value means a single lookup.
+        Object waitArg = call.argument("contactIdWaitMillis");
+        long waitMillis = waitArg instanceof Number ? ((Number) waitArg).longValue() : 0L;
 
         AccountFilter filter = AccountFilter.Companion.fromMap(
                 CallArguments.getMap(call, "account")
@@ -82,8 +92,9 @@
         long rawContactId = ContentUris.parseId(uri);
 
         // The aggregate id needs a separate query because the batch result only identifies the raw
-        // contact row.
-        Long contactId = queryContactId(getContext().getContentResolver(), rawContactId);
+        // contact row. Aggregation may lag behind the insert, so the lookup is repeated until
+        // waitMillis has passed when the caller asked for a wait.
+        Long contactId = waitForContactId(getContext().getContentResolver(), rawContactId, waitMillis);
         // cid is only sent on the non-null branch, so the 0 fallback never reaches the reply.
         long cid = contactId != null ? contactId.longValue() : 0;
         if (contactId != null) {
@@ -128,6 +139,29 @@
     }
 
     /**
+     * Looks up the aggregate id of the raw contact, retrying every CONTACT_ID_POLL_INTERVAL_MS until
+     * it is found or waitMillis has passed. A waitMillis of zero or less means exactly one lookup,
+     * and null is returned when no id turns up within the budget.
+     */
+    public final Long waitForContactId(ContentResolver resolver, long rawContactId, long waitMillis) throws InterruptedException {
+        Long contactId = queryContactId(resolver, rawContactId);
+        if (contactId != null || waitMillis <= 0) {
+            return contactId;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (contactId == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            Thread.sleep(Math.min(CONTACT_ID_POLL_INTERVAL_MS, Math.max(remainingMillis, 1L)));
+            contactId = queryContactId(resolver, rawContactId);
+        }
+        return contactId;
+    }
+
+    /**
      * Returns the CONTACT_ID of the raw contact row with the given _id. It returns null when the
      * query gives no cursor, no row or a null column value. closeFinally closes the cursor on both
      * the normal and the throwing path and keeps the original exception if closing also fails.
